A single cleanup run evicts every inactive cached file whose score is below the policy's threshold. After a long gap, or after a stricter policy takes over, one run can therefore empty a large part of the media cache in a burst of disk deletions. We want an optional upper limit on how many files one run may evict. When the limit applies, the files with the lowest scores should go first, and files in use must still never be evicted. A limit of zero or less should be rejected at construction. Without a limit, cleanup must behave as it does today.

The job walks the cache directory, skips files found in `manager.activeFiles`, loads metadata for the rest and adds up three factors. If the sum is below `policy.scoreThreshold`, the file is removed on the spot. Nothing bounds how many files this affects, so the amount of work and the loss of cached media depend entirely on how many files fall below the threshold at that moment.

The limit belongs on the job's constructor as an optional value, `maxEvictionsPerRun`, with `null` meaning no limit. `CleanupConfig` would be another home for it, but that type probably has other users, and a limit on one run describes the job rather than a policy. Because the parameter comes last and has a default, Kotlin code that constructs the job with two arguments still compiles. A limit of zero or less would produce a job that scans and never evicts, which is almost certainly a mistake, so I reject it with `require` in an `init` block.

The simplest version would stop the scan once enough files are gone. That is a poor choice, because `listFiles` guarantees no useful order, so the files evicted would be whichever happened to be listed first, while files with much lower scores could survive. The score already says which files are least worth keeping. With a limit set, I therefore collect each file below the threshold together with its score, and evict in ascending order of score once the scan has finished.

Take a threshold of 1.0 and three inactive files listed as A with score 0.9, B with 0.2 and C with 0.5. The present code removes A, B and C, in that order. With a limit of 2, the new code removes B and then C, and A stays in the cache. With no limit, all three are removed in listing order, exactly as now.

Postponing eviction opens a gap between the activity check and the deletion. A file that is idle when scored may be in use by the time its turn comes. The check therefore has to be repeated just before each postponed eviction, under the same `manager.lock`, which is why I move it into a small `isActive` function used in both places. A file skipped this way should not use up the limit, so the loop compares the limit with `removedCount.element`, which only grows on a real eviction. In the example, if B becomes active after the scan, C and A are evicted and the count is still 2. A file that is used and released within the gap keeps its earlier score, and I accept that because the gap lasts only for one scan and the evictions ahead of it.

I could also postpone eviction in every case and have a single path, but that would change behaviour for jobs without a limit. Today each file is deleted as soon as it is scored, so an exception later in the scan leaves the earlier evictions done. Keeping the immediate path for `null` preserves that. Both paths share an `evict` function, which keeps the existing sequence: increment the counter, drop the metadata, delete the file, log the action. I make it a suspending function because its body runs inside `run` today, and the calls it makes may themselves suspend.

The rest of the run needs no change. The completion message receives the same `removedCount`, so it reports the files actually evicted, and the metadata map is cleared after the postponed evictions. Files left over because of the limit are scored afresh on the next run.

Tests should pin down that a limit of 2 picks the two lowest scores regardless of listing order, and that a limit above the number of candidates evicts all of them. They should also cover a file that becomes active after scoring, which must survive without using up the limit. Finally, a job without a limit should still evict in listing order, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,12 +1,21 @@
 package app.mediacache
 
+import java.io.File
 import kotlin.jvm.internal.Ref
 import workdb.FileCleaner
 
 class CacheEvictionJob(
     private val config: CleanupConfig,
     private val manager: MediaFileCacheManager,
+    // Upper bound on files evicted by one run, lowest scores first. Null means no limit.
+    private val maxEvictionsPerRun: Int? = null,
 ) {
+    init {
+        require(maxEvictionsPerRun == null || maxEvictionsPerRun > 0) {
+            "maxEvictionsPerRun must be positive"
+        }
+    }
+
     suspend fun run() {
         // Early exit if no eviction policies are specified
         if (config.policies.isEmpty()) {
@@ -37,17 +46,15 @@
         val removedCount = Ref.IntRef()
         val store = manager.store
         val cacheDir = manager.cacheDir
+        // Files below the threshold with their scores, filled only when a limit is set
+        val candidates = mutableListOf<Pair<File, Double>>()
 
         // Process cache directory contents
         cacheDir.listFiles(
             MediaFileFilter(manager)
         )?.forEach { file ->
             // Skip active files (thread-safe check)
-            val isActive = synchronized(manager.lock) {
-                // Files in use, keyed by path, are never evicted.
-                manager.activeFiles[file.path] != null
-            }
-            if (isActive) return@forEach
+            if (isActive(file)) return@forEach
 
             // Files whose metadata fails to load are kept.
             store.loadMetadata(file)?.let { meta ->
@@ -81,13 +88,25 @@
                     } ?: policy.maxImageSizeBytes(meta.size)
 
                 // Evict if score falls below threshold
-                if (ageFactor + frequencyFactor + sizeFactor < policy.scoreThreshold) {
-                    // Metadata is dropped before the file is deleted.
-                    removedCount.element++
-                    store.remove(file)
-                    FileCleaner.delete(file)
-                    manager.logger.log("MediaFileCacheManager", FileActionMessage(file, 0))
+                val score = ageFactor + frequencyFactor + sizeFactor
+                if (score < policy.scoreThreshold) {
+                    if (maxEvictionsPerRun == null) {
+                        evict(file, removedCount)
+                    } else {
+                        // The lowest scores are known only after the whole scan.
+                        candidates.add(file to score)
+                    }
                 }
+            }
+        }
+
+        // Evict the lowest scores first until the limit is reached
+        if (maxEvictionsPerRun != null) {
+            for ((file, _) in candidates.sortedBy { it.second }) {
+                if (removedCount.element >= maxEvictionsPerRun) break
+                // The file may have come into use since it was scored.
+                if (isActive(file)) continue
+                evict(file, removedCount)
             }
         }
 
@@ -100,4 +119,17 @@
             store.metadataMap.clear()
         }
     }
+
+    private fun isActive(file: File): Boolean = synchronized(manager.lock) {
+        // Files in use, keyed by path, are never evicted.
+        manager.activeFiles[file.path] != null
+    }
+
+    private suspend fun evict(file: File, removedCount: Ref.IntRef) {
+        // Metadata is dropped before the file is deleted.
+        removedCount.element++
+        manager.store.remove(file)
+        FileCleaner.delete(file)
+        manager.logger.log("MediaFileCacheManager", FileActionMessage(file, 0))
+    }
 }
